The past-day time log test says the screen lists one staff member's logs for the chosen day only. Yet every stored log belongs to the same staff member, so a screen that showed everyone's logs for that day would still pass. Only one day is ever opened too, so a screen stuck on that date would also go unnoticed. Please cover both: a colleague's logs must stay out of a staff member's list, the following day must show its own log and date, and opening the colleague's day must show only theirs. Keep all existing checks.

The opening comment promises that the screen lists only the chosen day's logs for one staff member. That is two conditions, the day and the person, and the stored data exercises only the first. Setup inserts three rows through the same helper, all with the same staff id: two on 2026-01-05 and one on 2026-01-06. The row on the sixth is there to be left out, and the comment beside it says so: it is why the expected count is 2 and not 3.

Nothing plays the same part for the person. If the staff_id extra were dropped on its way to the request, or read and never used, the list for 2026-01-05 would still hold the same two rows, because no other staff member has a row on that date. The expectation of two items holds with or without the restriction, so that half of the promise is unprotected. For a screen that shows one person's hours, this is the half I least want to lose silently.

There is a second, smaller gap. The screen is opened for a single date, the one that also appears in the expected header. A day fixed in the screen, or a header that ignored the start_date extra, would go unnoticed as long as the value happened to be that date. Opening a second day with another expected count and another header closes this cheaply, since the row for the sixth already exists.

I want the data to separate these failures, so I choose the colleague's rows with some care. The account's own staff id has two logs on the fifth and one on the sixth. I give the colleague the reverse: one on the fifth and two on the sixth. For the account on 2026-01-05 the right answer is 2. Ignoring the staff id gives 3, ignoring the date gives 3, and taking the colleague's rows gives 1. With the present rows, ignoring the staff id gives 2, which is exactly the expected number.

The other two cases work the same way. The account on 2026-01-06 should give 1, where ignoring either condition gives 3 and taking the colleague's rows gives 2. The colleague on 2026-01-05 should give 1 as well, with 3 or 2 for the same mistakes. Only getting both the person and the day wrong at once could land on the right number, and I accept that, because the date in the header is checked in the new cases too.

For the colleague's id I take the account's user id plus one, turned into text as the existing id is. I could register a second account instead, but the rows would still have to be stored under the first one to resemble a shared workplace, and the extra login details would serve no purpose here. The id only has to differ from the account's own. I keep it in a field because setup writes it into the rows and a test later passes it to the screen. How the stand-in server matches staff ids is still to be checked; it probably compares the stored text with the one in the request, which is what the existing comment about the shared text form suggests.

With three tests opening the same screen, the intent deserves one home for the parts that select the logs. I move the start_date and staff_id extras into a small helper that returns the intent, and each test chains staff_name and isOwner onto it. The existing case therefore sends the same four extras with the same values as before. I leave the staff name at the call because it feeds the header text that the test itself compares, and I find it easier to read when both are close together. The remark about what the two selecting extras do moves along with them.

I keep isOwner false in the new cases, as in the existing one. The flag may well change what the screen offers, but that is a separate question, and varying it alongside the person would make a failure harder to read. I also leave out a day without any logs. The tests wait for the list to have an adapter, and whether an empty answer sets one is something I would have to check in the screen first.

The new cases read the adapter's item count after that wait and then the header text, for example "Staff Two's Bookings for 05 Jan 2026" for the colleague. They do not repeat the close icon check, since closing does not depend on which day or person is shown and the first case already covers it.

Some comments become false and have to follow. The opening one speaks of three logs and a single test, the one on the sixth's row describes it only as something to leave out, and the one before login says the fetch finds all three. There are six rows now, and the sixth has a test of its own. The screen itself is not touched, so only the tests become stricter.

@@ -1,9 +1,10 @@
 /*
  * Checks that the past-day time log screen lists only the chosen day's logs for one staff member,
  * using the test server. Setup stores three logs for a new account, two on one date and one on the
- * next, then logs in. The test opens the screen for the first date and the account's own staff id.
- * It expects two items and a header built from the staff name and the date. It then checks that
- * the close icon finishes the screen.
+ * next, and three more for a colleague on the same dates, then logs in. The first test opens the
+ * screen for the first date and the account's own staff id. It expects two items and a header built
+ * from the staff name and the date. It then checks that the close icon finishes the screen. The
+ * other tests open the account's next date and the colleague's first date, with one item each.
  */
 package norrizo.app.Activities.TimeLog;
 
@@ -49,6 +50,8 @@
 public class MyTimeLogPastDateDetailsActivityTest extends ServerSession.WithServer {
 
     private Store.Account account;
+    /** Staff id of someone else whose logs are stored under the same account. */
+    private String colleagueId;
 
     @Before
     public void loggedIn() throws Exception {
@@ -58,22 +61,25 @@
         String me = String.valueOf(account.userId);
         server.store.insert("time_logs", account, log(me, "2026-01-05", "08:00", "09:30"));
         server.store.insert("time_logs", account, log(me, "2026-01-05", "10:00", "10:45"));
-        // This log, on the following day, must be left out; it is why the expected count is 2 and
-        // not 3.
+        // This log, on the following day, must be left out of the first day's list; it is the only
+        // one of this staff member on its own day.
         server.store.insert("time_logs", account, log(me, "2026-01-06", "08:00", "09:00"));
+        // The colleague has one log on the first day and two on the next, the reverse of the above,
+        // so a list that ignores or mixes up either the staff or the day has another count.
+        colleagueId = String.valueOf(account.userId + 1);
+        server.store.insert("time_logs", account, log(colleagueId, "2026-01-05", "11:00", "12:00"));
+        server.store.insert("time_logs", account, log(colleagueId, "2026-01-06", "10:00", "11:00"));
+        server.store.insert("time_logs", account, log(colleagueId, "2026-01-06", "13:00", "14:00"));
 
         // The rows are in place before login, and the screen is only built inside the test, so its
-        // fetch finds all three.
+        // fetch finds all six.
         ServerSession.logIn(server, "dana@example.com", "secret123");
     }
 
     @Test
     public void listsTheDaysLogs() {
-        // start_date in ISO form picks the day and staff_id picks whose logs; staff_name appears
-        // in the header checked below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyTimeLogPastDateDetailsActivity.class)
-                .putExtra("start_date", "2026-01-05")
-                .putExtra("staff_id", String.valueOf(account.userId))
+        // staff_name appears in the header checked below.
+        Intent intent = intentFor("2026-01-05", String.valueOf(account.userId))
                 .putExtra("staff_name", "Dana Lee")
                 .putExtra("isOwner", false);
         MyTimeLogPastDateDetailsActivity activity = Robolectric.buildActivity(MyTimeLogPastDateDetailsActivity.class, intent).setup().get();
@@ -90,6 +96,40 @@
         // isFinishing is true as soon as finish() is called, so the check can follow the click
         // directly.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void listsTheNextDaysLog() {
+        Intent intent = intentFor("2026-01-06", String.valueOf(account.userId))
+                .putExtra("staff_name", "Staff One")
+                .putExtra("isOwner", false);
+        MyTimeLogPastDateDetailsActivity activity = Robolectric.buildActivity(MyTimeLogPastDateDetailsActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_logs);
+
+        ServerSession.waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Staff One's Bookings for 06 Jan 2026", ((TextView) activity.findViewById(R.id.txt_header)).getText().toString());
+    }
+
+    @Test
+    public void listsOnlyTheColleaguesLog() {
+        // The logged-in account's own two logs of that day must not show up here.
+        Intent intent = intentFor("2026-01-05", colleagueId)
+                .putExtra("staff_name", "Staff Two")
+                .putExtra("isOwner", false);
+        MyTimeLogPastDateDetailsActivity activity = Robolectric.buildActivity(MyTimeLogPastDateDetailsActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_logs);
+
+        ServerSession.waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Staff Two's Bookings for 05 Jan 2026", ((TextView) activity.findViewById(R.id.txt_header)).getText().toString());
+    }
+
+    /** Starts the screen's intent: the ISO start_date picks the day, staff_id picks whose logs. */
+    private static Intent intentFor(String date, String staffId) {
+        return new Intent(RuntimeEnvironment.getApplication(), MyTimeLogPastDateDetailsActivity.class)
+                .putExtra("start_date", date)
+                .putExtra("staff_id", staffId);
     }
 
     /**
